Every play or pause relayed by this receiver is reported to analytics as coming from the "lock screen". That holds even if another surface, such as an expanded notification or a widget, sends the same broadcast. Senders should be able to name their own source for the player event, while existing senders keep reporting "lock screen".

Today onReceive handles the two broadcasts, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY. When a podcast is selected, it forwards the matching service action and then logs trackFirebasePodcastPlayerEvent with a literal "lock screen" as the source argument. Because that string is fixed inside the receiver, the analytics label depends only on the receiver being hit, not on who sent the broadcast. Any future sender of these actions would have its events merged into the lock screen bucket. That makes the source dimension of the player event less useful than it looks.

The natural fix is to let the broadcast carry its source. Intents already ship optional string extras, so I read one and fall back to "lock screen" when it is missing or empty. I expose the extra key as a public constant so senders can set it without copying a string. I keep the default in a private constant so both branches share one value. I prefer this to adding new per-source action strings. The action constants are plain literals matched with equals, and PodcastService probably builds its pending intents around them. Multiplying actions would mean touching every sender and both branches for each new surface.

Existing behaviour must not move. PodcastService passes this receiver class to showPlayerState and probably sets no such extra. Its broadcasts therefore still resolve to "lock screen", and the first argument to trackFirebasePodcastEvent ("pause" or "play") is untouched. The source is read once, right after the null check on context and intent, so both branches use the same value. The guard on getSelectedPodcast and the service call order stay as they are. The class header comment claims the player event is always tagged "lock screen", so it needs rewording. A test should cover three cases: a play broadcast without the extra still logs "lock screen", one with an empty extra also logs "lock screen", and one with an explicit value logs that value.

For example, a BROADCAST_PLAYER_PLAY intent with no extras and a selected podcast logs AUDIO_PLAYBACK with "lock screen" both now and afterwards. The same intent carrying the extra set to "notification" logs "lock screen" today and "notification" once the source is honoured.

@@ -2,8 +2,9 @@
  * Relays play and stop actions from the lock-screen podcast notification to PodcastService, but
  * only while BrandedApplication holds a selected podcast. For each recognised action it sends the
  * matching service action through ContextCompat.startForegroundService. It then logs two Firebase
- * events: a podcast play or pause event and a player event tagged "lock screen". Unrecognised
- * actions are ignored.
+ * events: a podcast play or pause event and a player event tagged with the source the sender
+ * names in an optional string extra, or "lock screen" when none is given. Unrecognised actions
+ * are ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,10 +19,19 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra naming where the play/stop request came from, for analytics.
+    public static final String EXTRA_SOURCE = "com.quarotor.kgab.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
+        }
+
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
         }
 
         if (intent.getAction().equals("com.quarotor.kgab.BROADCAST_PLAYER_STOP")) {
@@ -35,7 +45,7 @@
                 // Both analytics calls read the selected podcast again from BrandedApplication
                 // after the service is started.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         } else if (intent.getAction().equals("com.quarotor.kgab.BROADCAST_PLAYER_PLAY")) {
             // Same guard as for stop, so play is relayed only when there is a selected podcast.
@@ -45,7 +55,7 @@
                 playIntent.setAction("com.quarotor.kgab.ACTION_PLAYER_PLAY");
                 ContextCompat.startForegroundService(context, playIntent);
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
